The setup code in GuideFragment states two simple decisions in a roundabout way. Whether the overlay appears is written as a negated check with a false fallback, and everything the action button does sits inside a null check. Both should read directly, so that a maintainer can see at once when the overlay shows and when a tap does nothing. Behaviour must stay exactly the same.

The overlay assignment sets isGone to the negation of a nullable boolean that falls back to false. To learn when the overlay appears, I have to resolve the elvis operator, apply the negation, and then invert once more because the property describes absence. The comment above it has to explain the result in terms of hiding before it can say that a stored true shows the overlay. The action button listener has a related problem: the safe cast to DispatcherProvider is followed by an if that wraps tracking, dispatching and finishing, so the ordinary path is the indented one and the early way out is only implied.

For the overlay I assign isVisible, which comes from the same androidx.core.view package as isGone. Its setter chooses between VISIBLE and GONE, never INVISIBLE, so the layout result is the same as before. The right-hand side becomes a comparison of the nullable boolean with true, which covers null without a separate fallback. The masked local is then used only once, so I set the property on binding.overlay directly. The isGone import gives way to isVisible.

Take the three argument states. With a stored true, the present expression gives isGone = false and the new one gives isVisible = true, so the view is VISIBLE both times. With a stored false, or with the key absent, getBoolean returns false, and the view is GONE under both forms. With arguments equal to null, the present code falls back to false and negates it to isGone = true; the new comparison of null with true is false, so isVisible = false, which is GONE again. The call that supplies the key and its default of false stay untouched.

For the button I use an elvis return to the setOnClickListener label right after the safe cast. A let block on the cast result would also remove the if, but it would keep the same nesting, and the nesting is what hides the exit. If the delegate is not a DispatcherProvider, or is null, the safe cast yields null and the listener returns before anything is tracked, dispatched or finished, just as the skipped if body does today. Otherwise the elvis expression yields the cast result as non-null, and the event, the dispatchIntent call and finish() run in their present order. That order matters because the Intent has to go out before the activity finishes, so I keep the comment that says so.

The comment about the wrong delegate type belongs next to the early return, and the overlay comment should lead with the case that shows the view. A test should pin the overlay as VISIBLE for a stored true and GONE for a stored false, a missing key and null arguments. It should also tap the button with a delegate that is not a DispatcherProvider and check that the activity is not finishing, then tap with a valid one and check that dispatch precedes finish().

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.dn.vi.app.base.app.AppContextHolder
 import com.dn.vi.app.base.app.BaseFragment
 import com.vellafen.api.analytics.FragmentProxy
@@ -73,27 +73,27 @@
             requireActivity().finish()
         }
 
-        val masked = binding.overlay
-        // A missing arguments Bundle or missing key counts as false, which hides the overlay. Only
-        // a stored true shows it.
-        masked.isGone = !(arguments?.getBoolean(e.b.a.a.a.b.a(byteArrayOf(), 18), false) ?: false)
+        // Only a stored true shows the overlay. A missing arguments Bundle or missing key leaves
+        // it gone.
+        binding.overlay.isVisible =
+            arguments?.getBoolean(e.b.a.a.a.b.a(byteArrayOf(), 18), false) == true
 
         binding.actionButton.setOnClickListener { v ->
-            val dispatcherProvider = AppContextHolder.getInstance().getDelegate() as? DispatcherProvider
             // If the app delegate is not a DispatcherProvider, a tap does nothing: no event is
             // tracked, nothing is dispatched, and the activity stays open.
-            if (dispatcherProvider != null) {
-                EventDispatcher.track(e.g.a.a.a.a.a.N5())
-                dispatcherProvider.dispatcher.dispatchIntent(
-                    requireContext(),
-                    Intent().apply {
-                        data = Uri.parse(e.b.a.a.a.a.a(byteArrayOf(), 116))
-                    }
-                )
-                // Finishing comes only after the dispatch call returns, so the Intent is sent
-                // while the activity is still alive.
-                requireActivity().finish()
-            }
+            val dispatcherProvider = AppContextHolder.getInstance().getDelegate() as? DispatcherProvider
+                ?: return@setOnClickListener
+
+            EventDispatcher.track(e.g.a.a.a.a.a.N5())
+            dispatcherProvider.dispatcher.dispatchIntent(
+                requireContext(),
+                Intent().apply {
+                    data = Uri.parse(e.b.a.a.a.a.a(byteArrayOf(), 116))
+                }
+            )
+            // Finishing comes only after the dispatch call returns, so the Intent is sent
+            // while the activity is still alive.
+            requireActivity().finish()
         }
     }
 
